The sky plot draws every satellite in the list, including those that only have a weak signal or none at all. On a crowded sky this makes it hard to see which satellites actually contribute to the position fix. Users want an option to show only the satellites used in the fix, and the plot should repaint as soon as the option changes.

Today onDraw walks satelliteList and draws a satellite whenever satelliteTypeData is empty or contains info.getType(). That constellation filter is the only way to exclude entries. Fix state affects only which icon is picked. In default mode it is default1Bitmap for used in fix and default3Bitmap otherwise. In typed mode getSatelliteBitmap picks variant 1, 2 or 3. So a satellite that is not used in the fix still takes up space on the plot and gets a label. There is no way to hide it short of filtering the list before calling setData, and every caller would have to repeat that.

I want the filter in the view, next to the constellation filter. It is a display choice, the same kind as satelliteTypeData, and keeping it here means the list a caller hands over, and what getSatelliteList returns, stays intact. The new boolean defaults to false, so existing screens keep drawing everything. The home screen's radar keeps the same satelliteList and satelliteTypeData. The setter calls invalidate(), the same as setSatelliteTypeData, because a filter change should show at once. setHaveSatelliteType does not repaint, but that only changes icon style.

In the loop, a satellite whose isUsedInFix() is false is skipped with continue before the type check. The two filters then combine as an AND. The comment above the type check needs to mention this. Take a list of two BeiDou satellites, one used in fix and one not, with satelliteTypeData empty. Today both are drawn, the second with default3Bitmap and its prn label. With the option on, only the first is drawn. With the option on and satelliteTypeData set to a code neither satellite has, nothing is drawn, the same as today.

A test should check three things. Drawing with the option off still places every satellite. Turning it on triggers a redraw. With it on, unused satellites are not drawn in either icon mode. No other part of the view changes: the background, geometry and labels stay as they are.

@@ -69,6 +69,11 @@
     /*卫星类型*/
     private boolean isHaveSatelliteType;
 
+    /**
+     * When true, only satellites used in the position fix are drawn; off by default.
+     */
+    private boolean isOnlyUsedInFix;
+
     public CompassSatelliteView(Context context) {
         super(context);
         initView();
@@ -130,6 +135,15 @@
 
     public void setSatelliteTypeData(List<Integer> satelliteTypeData) {
         this.satelliteTypeData = satelliteTypeData;
+        invalidate();
+    }
+
+    public boolean isOnlyUsedInFix() {
+        return isOnlyUsedInFix;
+    }
+
+    public void setOnlyUsedInFix(boolean onlyUsedInFix) {
+        isOnlyUsedInFix = onlyUsedInFix;
         invalidate();
     }
 
@@ -215,8 +229,11 @@
         canvas.save();
         if (null != satelliteList) {
             for (SatelliteInfo info : satelliteList) {
-                // With an empty filter every satellite is drawn; otherwise only satellites whose
-                // code is listed.
+                if (isOnlyUsedInFix && !info.isUsedInFix()) {
+                    continue;
+                }
+                // With an empty filter every remaining satellite is drawn; otherwise only
+                // satellites whose code is listed.
                 if (satelliteTypeData.isEmpty() || satelliteTypeData.contains(info.getType())) {
                     // For width 800 the mark radius is 100, so the plot area is 700 pixels wide
                     // and starts 50 pixels in from the left and top, centring it in the view.
